The body of invoke in ScaffoldContentInvoker is hard to check against the fields it forwards. Every captured value first goes through a local with a name like function22, j3 or i4, so a reader must match fields to locals and then locals to argument positions in one very long call. Several neighbours share a type, so a swapped pair would compile unnoticed. Make the forwarding readable directly in terms of the field names, and document the treatment of the three changed words where they are declared. What ScaffoldKt.a receives must stay exactly the same, as must the public fields.

The job of invoke is narrow: take what the fields hold, add the Composer from the first argument, and call ScaffoldKt.a again. Today it does that in two hops. Nineteen locals copy nineteen fields, and a single very long call passes those locals on. Most of the locals say nothing about their contents: topBar becomes function2, bottomBar becomes function22, floatingActionButton becomes function23, and the five colors become j to j5.

That matters because order is a large part of what makes this class correct, and the compiler guards very little of it. The three Function2 values are raw and interchangeable as far as types go, and so are the five longs. If someone exchanged j2 and j3 in the call, it would still compile, and contentColor and snackbarContentColor would arrive in each other's place. To spot that, a reader has to hold the whole local table in mind while counting along the argument list.

The simplest remedy is to drop the intermediate names and pass the fields themselves. I considered keeping the locals and only giving them good names, but they would then repeat the field names exactly, and there would still be two lists to keep in step. Nothing between the reads and the call reassigns a local, so they earn nothing. I break the call into short groups that follow the field order: modifier and state, the slots, the button settings, shape and elevation, the colors, and content. The Composer and the changed words come last, each on its own line.

Parameterising Function2 is another way to gain safety, but it would alter the signature of invoke and probably the places that fill these fields. The raw types stay, along with the public fields and their names. The call itself gains no type checking from this work, so I say plainly in the comment on the colors that a swapped pair still compiles and that the two orders must agree.

The changed words need the most care, because the three are deliberately not handled alike. The first has bit 0 set and then goes through updateChangedFlags, the second goes through updateChangedFlags as stored, and the third is passed raw. At present the comment by the fields only says that each is treated differently, while the actual rule sits in a comment inside invoke. I move the full rule to the declaration and give the bit a private name, so the call reads as what it does. In Compose that bit is probably what forces the restarted body to run, but I only document what this code does with it.

Take changedFlags = 4, changedFlags2 = 8 and changedFlags3 = 6. The present lines copy these to i2, i3 and i4 and pass updateChangedFlags(5), updateChangedFlags(8) and 6. The new lines compute 4 | RESTART_BIT, which is 5, and so pass the same three values. If changedFlags is already 5, the OR leaves it at 5 in both forms. Likewise, with containerColor = 1L and contentColor = 2L, the call gets 1L and then 2L before and after; only the detour through j and j2 goes away.

One line looks like dead weight but is not quite. intValue is never used, yet computing it casts obj2 to Number and unboxes it. A null second argument therefore throws a NullPointerException, and a String throws a ClassCastException, both before ScaffoldKt.a is reached. Deleting it outright would make invoke accept arguments it rejects today. I keep the expression as a bare statement, still ahead of the call, with a short comment explaining why it is there.

Reading fields as arguments rather than into locals first makes no practical difference to evaluation. The reads still happen in the same order and before ScaffoldKt.a is entered, and the Composer cast still comes after the check on obj2. The only calls made while the arguments are being built are to updateChangedFlags, which should be a plain function of its int, so I do not expect it to touch this object.

A test worth having would give every field a distinct value, especially the five longs and the three Function2 slots, and assert the position each one arrives in. It should also pin the 4, 8 and 6 case for the changed words, and the failures for a null and a non-Number second argument. Intercepting the static ScaffoldKt.a needs some tooling, so whether that fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Composable restart lambda that re-invokes ScaffoldKt.a with the sixteen captured values, from
  * modifier to content in declaration order. It also passes the Composer from the first argument
  * and three changed-flag values. The fields must match the types and order that call expects,
- * since they are forwarded without checks.
+ * since they are forwarded without checks. invoke names each field directly in the call, in
+ * declaration order, so the field list and the argument list can be compared side by side.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContentInvoker implements Function2 {
+    /** Bit 0 of the first changed word, which invoke always sets before forwarding it. */
+    private static final int RESTART_BIT = 1;
+
     public Modifier modifier;
     public ScaffoldState scaffoldState;
     public Function2 topBar;
@@ -31,7 +35,8 @@
     public float sheetElevation;
     /**
      * The five long color fields are forwarded in declaration order, between sheetElevation and
-     * content.
+     * content. They share one type, so a swapped pair still compiles: keep the order here and the
+     * order in invoke the same.
      */
     public long containerColor;
     public long contentColor;
@@ -40,8 +45,9 @@
     public long borderColor;
     public ComposableLambdaImpl content;
     /**
-     * Three separate changed words are stored because the call takes three, each treated
-     * differently when forwarded.
+     * The call takes three changed words, each forwarded differently. changedFlags gets RESTART_BIT
+     * set and then goes through updateChangedFlags; for example, 4 becomes updateChangedFlags(5).
+     * changedFlags2 goes through updateChangedFlags as stored, and changedFlags3 is passed raw.
      */
     public int changedFlags;
     public int changedFlags2;
@@ -49,30 +55,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier = this.modifier;
-        ScaffoldState scaffoldState = this.scaffoldState;
-        Function2 function2 = this.topBar;
-        Function2 function22 = this.bottomBar;
-        Function3 function3 = this.snackbarHost;
-        Function2 function23 = this.floatingActionButton;
-        int i = this.floatingActionButtonPosition;
-        boolean z = this.isFloatingActionButtonDocked;
-        Shape shape = this.shape;
-        float f = this.sheetElevation;
-        long j = this.containerColor;
-        long j2 = this.contentColor;
-        long j3 = this.snackbarContentColor;
-        long j4 = this.disabledContentColor;
-        long j5 = this.borderColor;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        int i2 = this.changedFlags;
-        int i3 = this.changedFlags2;
-        int i4 = this.changedFlags3;
-        int intValue = ((Number) obj2).intValue();
-        // Only changedFlags gets bit 0 set before updateChangedFlags; for example, 4 becomes
-        // updateChangedFlags(5). changedFlags2 goes through updateChangedFlags unchanged, and
-        // changedFlags3 is passed raw.
-        ScaffoldKt.a(modifier, scaffoldState, function2, function22, function3, function23, i, z, shape, f, j, j2, j3, j4, j5, composableLambdaImpl, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), RecomposeScopeImplKt.updateChangedFlags(i3), i4);
+        // The value is not used, but the second argument must still be a non-null Number.
+        ((Number) obj2).intValue();
+        ScaffoldKt.a(
+                modifier, scaffoldState,
+                topBar, bottomBar, snackbarHost, floatingActionButton,
+                floatingActionButtonPosition, isFloatingActionButtonDocked,
+                shape, sheetElevation,
+                containerColor, contentColor, snackbarContentColor,
+                disabledContentColor, borderColor,
+                content,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | RESTART_BIT),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
+                changedFlags3);
         return Unit.INSTANCE;
     }
 }
